The wall settings of a situation (how the base is determined, and the ordinates of the two base points) can only be read. Once created, they stay automatic with nothing entered unless a saved project supplies something else, so a program cannot specify a wall's base for one situation.

Make these settings editable on the wall settings object: choose the determination, enter or clear each ordinate, and return everything to the initial state. An entered 0 must count as entered. Choosing a determination leaves the ordinates alone. Refuse a missing determination or a non-finite ordinate. New settings and saved projects must behave as today.

The object carries five values that describe the base of a wall in one situation: the determination type, two ordinates, and a flag beside each ordinate. Today the constructor fills them with AUTOMATIC_BASE, 0.0 and false, and the only other place that gives them a value is the importer, which writes the private fields of the instance it has just built. The comment at the top says as much: outside code can only read the values.

That makes the settings half a feature. The getters offer a determination type and a notion of an ordinate having been entered, yet no caller can enter one. A situation creates such an object for a wall on demand and keeps it in a map, so any wall that does not come from a saved project stays at the defaults for as long as the object lives. The missing part is a way to change the values on the object the situation already holds.

A concrete case shows it. Take a fresh object whose first base point should sit at -3.5. Under the present lines getBasePoint1Y gives 0.0 and isBasePoint1YEntered gives false, and nothing public changes that. With the new method enterBasePoint1Y(-3.5), the same getters give -3.5 and true, while the second point still gives 0.0 and false.

The simplest answer would be a plain setter per field, five in all. I don't want that for the ordinates, because the number and its flag only make sense together. With separate setters a caller could store -3.5 and forget the flag, and the value would then read as not entered. So each point gets one method that enters an ordinate and raises the flag, and one that clears it, setting the ordinate to 0.0 and the flag to false. No sequence of these calls leaves a nonzero ordinate marked as absent.

Zero is the value that justifies the flag, so it has to work as an ordinary input. Entering 0.0 on a fresh object leaves the ordinate at 0.0 but turns the flag from false to true; clearing afterwards gives 0.0 and false again. Deducing the flag from the value being different from zero would break exactly this case, which is why the entering method raises it unconditionally.

The determination type does get an ordinary setter, since it has no companion flag. The question there is whether going back to AUTOMATIC_BASE should also wipe the ordinates. I leave them alone. Somebody comparing an automatic base with a specified one would otherwise lose the figures on each switch, and a setter that silently discards other values is a surprise. Whether the entered ordinates count under a given type is for the code that reads these settings to decide; that code probably looks at the type first, but this should be checked when the editing is wired into a screen.

Wiping everything is still a legitimate wish, so it gets its own method, resetBase. It restores the automatic type and clears both points, which is precisely the state the constructor establishes. I therefore let the constructor call it, so the initial state is described once and the two cannot drift apart. A new object ends up with the same five values as before.

Calling methods from a constructor has a known trap: a subclass could override one and run before its own fields are ready. The class is not final, so I mark resetBase and the two clearing methods it relies on as final. They touch only fields of this class, none of which has an initializer that could overwrite them afterwards.

Input needs a little care now that it comes from outside. A null determination type would be accepted silently and would probably fail much later, when the situation writes its wall settings out, far from the mistake. The setter refuses it with an IllegalArgumentException. For ordinates, NaN and the infinities are no position for a base point, so a small shared check refuses them the same way. Any finite number passes, negative ones included, because nothing in this object knows the geometry of the wall and I don't want to invent a range here.

The order inside the entering methods matters for a refused value. The check runs before either field is assigned, so an object holding -3.5 and true that receives Double.NaN throws and still holds -3.5 and true. The determination setter also throws before assigning, and the previous type survives.

The importer could be moved over to the new methods, but I keep its direct assignments. Saved data may hold a pair the new methods would never produce, such as an ordinate of 2.0 with a false flag, and loading it today gives back 2.0 and false. Going through the entering method would turn the flag to true, and going through the clearing one would lose the 2.0. The new checks could also make a project that opens now fail to open. I only extend the comment there, so that nobody tidies this away later.

The new methods live on the class and not on the read-only interface it implements, which keeps that interface true to its name. Code that holds only the interface continues to see getters. The constructor keeps its two parameters, so the way situations create these objects is unaffected. Two comments do need mending: the one at the top, which claims the values can only be read, and the French class description, which should mention the initial state and that it can be changed.

A test should pin down the initial state first, then entering -3.5 and 0.0 on each point, checking that the other point does not move. It should switch the type back to automatic with ordinates entered and find them intact, then reset and find the initial five values. Refusals deserve their own cases: null, NaN and both infinities, each followed by a look at the getters to confirm that nothing changed. Last, importing an element with ordinate 2.0 and a false flag should still return exactly that pair.

@@ -1,8 +1,10 @@
 /*
  * Holds the wall settings specific to one situation: how the base is determined, plus the
  * ordinates of two base points, each with a flag telling whether it was entered. The constructor
- * sets automatic base determination, both ordinates to 0 and both flags to false; outside code can
- * only read the values. In XML the wall is stored as its index in the project's wall list. The
+ * sets automatic base determination, both ordinates to 0 and both flags to false, a state that
+ * resetBase brings back later. Outside code can choose the base determination, and enter or clear
+ * each ordinate together with its flag. In XML the wall is stored as its index in the project's
+ * wall list. The
  * importer resolves that index back to a wall through the situation's project, logging a warning
  * and leaving the wall null when the index is -1.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Réglages d'un mur propres à une situation : détermination de la base et ordonnées des deux
- * points de base.
+ * points de base. À la création, la détermination est automatique et aucune ordonnée n'est saisie ;
+ * ces réglages peuvent ensuite être modifiés.
  */
 public class StandardWallInfo implements ReadOnlyWallInfo, XMLExportable<StandardWallInfo, StandardWallInfo.StandardWallInfoImporter> {
 
@@ -41,11 +44,7 @@
     public StandardWallInfo(final Situation situation, final ReadOnlyWall wall) {
         this.situation = situation;
         this.wall = wall;
-        this.baseDeterminationType = WallBaseDeterminationType.AUTOMATIC_BASE;
-        this.basePoint1Y = 0.0;
-        this.basePoint1YEntered = false;
-        this.basePoint2Y = 0.0;
-        this.basePoint2YEntered = false;
+        resetBase();
     }
 
     @Override
@@ -58,6 +57,17 @@
         return baseDeterminationType;
     }
 
+    /**
+     * Chooses how the base is determined. The ordinates already entered are kept, whatever the
+     * type, so that switching back and forth does not lose them.
+     */
+    public void setBaseDeterminationType(final WallBaseDeterminationType baseDeterminationType) {
+        if (baseDeterminationType == null) {
+            throw new IllegalArgumentException("Base determination type is required");
+        }
+        this.baseDeterminationType = baseDeterminationType;
+    }
+
     @Override
     public double getBasePoint1Y() {
         return basePoint1Y;
@@ -68,6 +78,22 @@
         return basePoint1YEntered;
     }
 
+    /**
+     * Enters the ordinate of the first base point; 0 counts as entered like any other value.
+     */
+    public void enterBasePoint1Y(final double ordinate) {
+        basePoint1Y = checkOrdinate(ordinate);
+        basePoint1YEntered = true;
+    }
+
+    /**
+     * Puts the ordinate of the first base point back to 0, not entered.
+     */
+    public final void clearBasePoint1Y() {
+        basePoint1Y = 0.0;
+        basePoint1YEntered = false;
+    }
+
     @Override
     public double getBasePoint2Y() {
         return basePoint2Y;
@@ -76,6 +102,39 @@
     @Override
     public boolean isBasePoint2YEntered() {
         return basePoint2YEntered;
+    }
+
+    /**
+     * Enters the ordinate of the second base point; 0 counts as entered like any other value.
+     */
+    public void enterBasePoint2Y(final double ordinate) {
+        basePoint2Y = checkOrdinate(ordinate);
+        basePoint2YEntered = true;
+    }
+
+    /**
+     * Puts the ordinate of the second base point back to 0, not entered.
+     */
+    public final void clearBasePoint2Y() {
+        basePoint2Y = 0.0;
+        basePoint2YEntered = false;
+    }
+
+    /**
+     * Restores the initial state: automatic base determination and no ordinate entered. Final, as
+     * the constructor relies on it.
+     */
+    public final void resetBase() {
+        baseDeterminationType = WallBaseDeterminationType.AUTOMATIC_BASE;
+        clearBasePoint1Y();
+        clearBasePoint2Y();
+    }
+
+    private static double checkOrdinate(final double ordinate) {
+        if (!Double.isFinite(ordinate)) {
+            throw new IllegalArgumentException("Base point ordinate must be finite: " + ordinate);
+        }
+        return ordinate;
     }
 
     @Override
@@ -111,7 +170,8 @@
             }
             var wallInfo = new StandardWallInfo(situation, wall);
             // All the fields after the wall are assigned directly on the new instance, replacing
-            // the constructor defaults.
+            // the constructor defaults. The editing methods are bypassed on purpose: saved values
+            // are taken as they stand, flags included.
             wallInfo.baseDeterminationType = element.getEnumAttributeValue2(WallBaseDeterminationType.class, "baseDeterminationType");
             wallInfo.basePoint1Y = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "basePoint1Y");
             wallInfo.basePoint1YEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "basePoint1YEntered");
